The record hierarchy view is awkward to maintain. Its constructor builds the panel, configures the table and fills it in one long run. The rule for reading a record's name is written out twice, so the table and the name lookup could drift apart. The code that opens records asks for a list of nodes and then ignores it, which misleads anyone calling it.

Please tidy this so each concern is stated once and the signatures are honest. Nothing a user or caller sees should change: same rows, highlight, menu, opened records and lookup results.

The constructor does three separate jobs in sequence. It creates a ConnectionPanel and lays it out, it configures a DataTableBuilder, and then it creates the DatatableViewer, expands it, clears the selection and reveals the requested record. None of these steps is complicated, but they share one scope, so a reader has to hold conPanel, builder, table, root and recordId in mind together to see which lines depend on which.

The more tangible problem is the name rule. The "Name" column uses a lambda that yields null when getRecord() is null and otherwise getString("name"). findNameById carries the same conditional, spelled with root instead of p. These are one decision, namely what a node without a loaded record is called, and today a change to it has to be made in two places. If only one is altered, the name in the table and the name returned by the lookup disagree for the same node.

The third awkward spot is openRecords. It declares a List<HierarchyNode> parameter, and its own comment admits the list is not used, because the loop goes over table.getSelectedItems(). The menu action still dutifully passes table.getSelectedItems() to it, so the selection is read once for an argument nobody looks at and again for the loop. Someone calling this with a different list would reasonably expect those nodes to open, and would get the current selection instead.

There are two ways to make that signature honest: honour the list, or drop it. Honouring it looks tempting, but it could alter behaviour. The table's open callback supplies its own list, and whether that always equals the current selection is something I would have to check in the viewer. Dropping the parameter keeps exactly what happens now, so I go with a no-argument openSelectedRecords. The open handler becomes a small lambda that ignores its argument, with a comment there saying so, since that is the one place where the list still arrives.

For the menu, the action can then refer to this::openSelectedRecords directly, because the block lambda it replaces also takes nothing and returns nothing. The label "Open Record(s)" stays, and so does the early return when nothing is selected. Inside the loop I still create a fresh OpenRecordHandler for each node. Sharing one across the loop would be shorter by very little and would assume the handler keeps no state between calls, which is not worth assuming in a tidy-up.

For the name I add a private static nameOf that takes a node, and both the column and findNameById use it. It could arguably live on HierarchyNode itself, but that widens the work to another class for a rule that is probably only of interest to this view. A static method also makes it plain that the answer depends on the node alone, and it fits the column as a method reference in the same way the menu contributor is already passed.

Take a node with id "A1" whose record has the name "Main account". Under the present lines the column lambda gives "Main account", and findNameById(root, "A1") on that node as root gives "Main account" through its own copy of the conditional. Under the new lines both go through nameOf and give "Main account" again. For a node "B2" with no record, both present copies give null, and nameOf gives null for both as well. The view that hosts this one joins the lookup result into its part name, so even that null has to be preserved rather than turned into something friendlier.

In findNameById the guard before the loop tests for null children or an empty collection. Only the null half does any work: a for loop over an empty collection runs zero times and falls through to the final return of null. For a leaf with an empty child list whose id does not match, the present code returns null from the guard and the new code returns null after the loop. I therefore keep the null test and drop the isEmpty one. Rewriting the search as a stream would not be any clearer, and the rule that a blank result from one child moves on to the next is easier to see in the loop.

One apparent duplication I deliberately leave alone is id matching. The highlight compares with equalsIgnoreCase, while findNameById uses equals. With a requested id of "a1" and a node "A1", the row is coloured but the lookup does not match it. Folding the two into one helper would change one of those results, and a restructuring that promises no visible difference is the wrong place for that decision.

The constructor is split along its existing seams: createConnectionPanel, createTableBuilder and showHierarchy. The order of events matters with widgets, so I preserve it. Java evaluates constructor arguments left to right, so passing createConnectionPanel(scon) and then createTableBuilder(recordId) to the viewer creates the panel before the builder, as now. The table field is assigned before showHierarchy runs, which it must be because that method uses the field. The table's layout data is still set last, after the reveal, and for that reason it stays in the constructor after the showHierarchy call.

Some smaller consequences follow. With openRecords gone, nothing needs java.util.List any more, so its import goes too. The constructor's parameters and the public signature of findNameById are left alone, because the hosting view calls both. The builder's name setting also stays the same expression on the same object, which is prudent because saved table settings may be keyed on it.

A test for this should pin down the lookup, which needs little more than a tree of nodes: a root match with a record, a root match without one giving null, a match among the children, a leaf with null children, a leaf with an empty list, and a blank name in one child followed by a usable name in a later one. On the widget side, a check that the open callback opens the current selection, even when handed a different list, would guard the behaviour that the old signature obscured. The rest is construction order, best confirmed by opening the view and seeing the expanded tree with the requested row coloured and nothing selected.

@@ -15,8 +15,6 @@
 import com.raldefen.realfire.internal.ui.Utils;
 import com.raldefen.realfire.ui.UIResources;
 import com.raldefen.realfire.ui.handler.OpenRecordHandler;
-
-import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -43,22 +41,48 @@
 		setLayout(Utils.createGridLayout(1, 0, 0));
 		setLayoutData(Utils.defaultGridLayout());
 
+		table = new DatatableViewer<>(createConnectionPanel(scon), createTableBuilder(recordId));
+		showHierarchy(root, recordId);
+		table.setLayoutData(Utils.fillGridData());
+	}
+
+	/**
+	 * Creates the panel that fills this view and holds the table.
+	 */
+	private ConnectionPanel createConnectionPanel(SalesforceConnection scon) {
 		ConnectionPanel conPanel = new ConnectionPanel(this, scon);
 		conPanel.setLayout(Utils.createGridLayout(1, 5, 0));
 		conPanel.setLayoutData(Utils.fillGridData());
 
+		return conPanel;
+	}
+
+	/**
+	 * Describes the single-column tree table, in which the row of the requested record is
+	 * highlighted.
+	 */
+	private DataTableBuilder<HierarchyNode> createTableBuilder(String recordId) {
 		DataTableBuilder<HierarchyNode> builder = new DataTableBuilder<HierarchyNode>();
 		builder.setHeaderVisible(false);
 		builder.setMultiSelect(true);
 		builder.setName(this.getClass().getCanonicalName());
 		builder.setMenuContributor(this::addOpenMenu);
-		builder.setOpenHandler(this::openRecords);
+		// Opening always acts on the current table selection, so the list handed in by the table
+		// is not used.
+		builder.setOpenHandler(nodes -> openSelectedRecords());
 		// Rows without a loaded record show no name, and the row whose id matches recordId,
 		// ignoring case, gets a highlight colour.
-		builder.addColumn("Name", ColumnType.text, 600, p -> p.getRecord() == null ? null : p.getRecord().getString("name")) //
+		builder.addColumn("Name", ColumnType.text, 600, RecordHierarchyView2::nameOf) //
 				.setBackgroundColor(p -> p.getId().equalsIgnoreCase(recordId) ? UIResources.getColor("#FAFFBD") : null);
 
-		table = new DatatableViewer<>(conPanel, builder);
+		return builder;
+	}
+
+	/**
+	 * Fills the table with the expanded tree, leaves nothing selected and brings the requested
+	 * record into view.
+	 */
+	private void showHierarchy(HierarchyNode root, String recordId) {
 		// The table gets the root alone and expands it to show the tree. The selection is then
 		// cleared, and the requested record is scrolled into view by passing a new node with only
 		// that id, so finding it depends on how HierarchyNode compares nodes.
@@ -66,14 +90,11 @@
 		table.expandAll();
 		table.clearSelection();
 		table.reveal(new HierarchyNode(recordId, null));
-		table.setLayoutData(Utils.fillGridData());
 	}
 
-	private void openRecords(List<HierarchyNode> parm) {
-		// Opens the current table selection; the list handed in by the table is not used.
+	private void openSelectedRecords() {
 		for (HierarchyNode node : table.getSelectedItems()) {
-			OpenRecordHandler openRecord = new OpenRecordHandler();
-			openRecord.openSalesforceId(connection, node.getId());
+			new OpenRecordHandler().openSalesforceId(connection, node.getId());
 		}
 	}
 
@@ -81,9 +102,14 @@
 		if (table.getSelectedItems().isEmpty()) {
 			return;
 		}
-		parm.addAction(Utils.createAction("Open Record(s)", () -> {
-			openRecords(table.getSelectedItems());
-		}));
+		parm.addAction(Utils.createAction("Open Record(s)", this::openSelectedRecords));
+	}
+
+	/**
+	 * Returns the name of the node's record, or null if the node has no loaded record.
+	 */
+	private static String nameOf(HierarchyNode node) {
+		return node.getRecord() == null ? null : node.getRecord().getString("name");
 	}
 
 	/**
@@ -92,10 +118,10 @@
 	 */
 	public String findNameById(HierarchyNode root, String id) {
 		if (root.getId().equals(id)) {
-			return root.getRecord() == null ? null : root.getRecord().getString("name");
+			return nameOf(root);
 		}
 
-		if (root.getChildren() == null || root.getChildren().isEmpty()) {
+		if (root.getChildren() == null) {
 			return null;
 		}
 		for (HierarchyNode child : root.getChildren()) {
